Template cards in the grid can show up with the wrong shape. Card holders are reused, and when a template comes without a usable width / height ratio, its image keeps the proportions of whichever template used the holder before. A good ratio that arrives with a zero or otherwise unusable width or height fares no better: the image gets no valid proportions. Each card's shape should depend only on its own template. If there is a good ratio, it should be honoured; if there is none, the card should look as it does in a fresh holder.

RatioHelper has one job, which is to give the image the proportions of the template being bound. The trouble starts in the guard at the top of setRatio. If the ratio is NaN, infinite, zero or negative, the method returns at once and never touches the layout params. That is harmless for a holder that has just been inflated, because its params still hold what the layout declares. It is wrong for a holder that has already served another template, because dimensionRatio still holds the string written on that earlier call.

Two calls in a row on one holder show it. The first is setRatio(0.5625f, 1080f, 1920f), which passes the guard and writes "1080.0:1920.0". The holder is then recycled for a template whose size is missing, and if the caller divides zero by zero the second call is setRatio(NaN, 0f, 0f). The present guard returns, so dimensionRatio stays "1080.0:1920.0" and the new card is drawn as a tall portrait it has nothing to do with. The same template in a fresh holder takes the layout's own shape, so the result depends on scroll history.

There is a second gap in the same method. The guard checks the ratio only, while the string is built from width and height only. With setRatio(1.5f, 0f, 0f) the guard lets the call through and the text becomes "0.0:0.0", from which ConstraintLayout cannot derive a proportion. The one value that was checked and found good is thrown away. Both gaps have the same cause: the method does not settle, for every input, which ratio this card should have.

For the unusable case I want a defined fallback, and the natural one is whatever the layout declares. I can read it in the RatioHelper constructor, since the helper is constructed before any call to setRatio can overwrite the params. Keeping that string in a final field gives setRatio something to go back to. If the layout declares no ratio the field is null, and writing null back is right too, because that is the state a fresh holder has.

A tempting alternative is to clear dimensionRatio to null whenever the ratio is bad. That removes the stale value, but it also wipes a ratio the layout may declare, so a recycled card could still differ from a fresh one. Another is to have the adapter reset the image before binding. CategoryImageAdapter calls setRatio during its bind, and AspectImageViewHolder builds the same helper for itself, so a reset outside the helper would need repeating for each user. Fixing it inside the helper covers both without any change in how they call it.

For the mismatch between ratio and sides, I keep the order of trust that exists now. An unusable ratio still means the sides are not consulted, even if they look fine, because today such a call sets nothing and I see no reason to reinterpret it. With a usable ratio and two usable sides the string is still width + ":" + height, so ordinary templates get exactly the text they get today. Only when the ratio is good and a side is not do I build the string from the ratio itself, as ratio + ":1". The class comment calls it the width / height ratio, so that is the right way round for ConstraintLayout; whether every caller computes it that way is still to be checked, but it only matters when a side is unusable.

With the new lines, the recycled call setRatio(NaN, 0f, 0f) writes the layout's ratio back, and the portrait string from the previous template is gone. The call setRatio(1.5f, 0f, 0f) writes "1.5:1", and setRatio(0.5625f, 1080f, 1920f) still writes "1080.0:1920.0". On a fresh holder an unusable ratio rewrites the value that is already there, so the only difference is that setLayoutParams now runs and asks for a layout, which a normal bind does anyway.

The same test of "finite and above zero" now applies to three values, so it belongs in one small predicate instead of a longer condition. The params are also needed in two places, the constructor and setRatio, so the type check and cast move into a static lookup that returns null when there is no image or its parent is not a ConstraintLayout. That keeps the present tolerance: in those cases setRatio does nothing, and the constructor simply records no layout ratio. Being static, the lookup can be called from the constructor without depending on a half-built object. With the type named this often, a plain import reads better than the long qualified name used now.

The comments need to follow. The holder's description says the ratioHelper gives the image the template's aspect ratio, which is no longer the whole story once the layout's ratio is a deliberate fallback. The comment on RatioHelper should also say why every call writes a value, since otherwise someone could restore the early return as an apparent saving.

A test should use one helper on an image inside a ConstraintLayout with a declared ratio, and read dimensionRatio after each call. The important sequence is a good template followed by NaN, zero, a negative or an infinite ratio, each ending at the declared value, and once more with no declared ratio, ending at null. Beyond that it should pin the unchanged "1080.0:1920.0" text, the "1.5:1" text when either side is zero, and that an image under another kind of parent is left alone without an exception.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rollerbannermaker.R;
@@ -16,7 +17,7 @@
  * Holder of one template card in a grid (layout view_aspect_ratio_cat_img): the preview image in
  * its container, a progress bar while it loads, the page-count badge and the PRO badge. The
  * sizeHelper makes the card one column wide and the ratioHelper gives the image the template's
- * aspect ratio.
+ * aspect ratio, or the ratio declared in the layout when the template has no usable one.
  */
 public final class ImageItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,24 +70,49 @@
         }
     }
 
-    /** Sizes the image so that its height follows the template's width / height ratio. */
+    /**
+     * Sizes the image so that its height follows the template's width / height ratio. Holders are
+     * recycled, so every call replaces what the previous template left behind: a template without
+     * a usable ratio gets the ratio declared in the layout.
+     */
     public static final class RatioHelper {
         private final ImageView imageView;
+        /** The ratio declared in the layout, or null when it declares none. */
+        private final String layoutRatio;
 
         RatioHelper(ImageView imageView) {
             this.imageView = imageView;
+            ConstraintLayout.LayoutParams params = constraintParams(imageView);
+            layoutRatio = params != null ? params.dimensionRatio : null;
         }
 
         public void setRatio(float ratio, float width, float height) {
-            if (imageView == null || Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ConstraintLayout.LayoutParams params = constraintParams(imageView);
+            if (params == null) {
                 return;
             }
-            if (imageView.getLayoutParams() instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params =
-                        (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            if (!isUsable(ratio)) {
+                params.dimensionRatio = layoutRatio;
+            } else if (isUsable(width) && isUsable(height)) {
                 params.dimensionRatio = width + ":" + height;
-                imageView.setLayoutParams(params);
+            } else {
+                params.dimensionRatio = ratio + ":1";
             }
+            imageView.setLayoutParams(params);
+        }
+
+        /** Whether the value can be a side or a ratio: finite and greater than zero. */
+        private static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+        }
+
+        /** The view's params, or null when there is no view or its parent is no ConstraintLayout. */
+        private static ConstraintLayout.LayoutParams constraintParams(ImageView view) {
+            if (view == null) {
+                return null;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params : null;
         }
     }
 }
